When a row's button state changes, for example after a follow toggle in the follow list, the adapter offers no way to redraw just that button. Callers today have to rebind the whole row or the whole list, which reloads the avatar and resets every text field, and the row can visibly flash. Add a way to refresh only the button: for the row or rows of a given user id, and for all rows at once. A full rebind must keep working exactly as it does now, and existing callers must need no changes.

Every bind of a row today goes through Vh.setData. It stores the bean in mBean, hands the avatar to ImgLoader.displayWithError with a fallback icon chosen by sex, and sets the nickname, sex icon, age text, ID text, fans text and VIP visibility. Only as its last step does it call showButton(mButton, bean). There is no other entry point, and onBindViewHolder only knows the two-argument form, which always calls setData.

The button is the part of a row most likely to change while the list is on screen. The base adapter's own comment says FollowAdapter replaces onButtonClick with a follow toggle, so a tap there changes something showButton has to reflect. After that, the only tool a caller has is notifyItemChanged(position) or notifyDataSetChanged(). Either one leads back to setData for the whole row. The avatar load starts again, all the texts are reset to the same values, and the default item animator treats the change as a full change and crossfades the row. The row flashes although nothing but one button label moved. The caller also has to find the position of the user itself.

RecyclerView already has the mechanism for this: change payloads. A notify call carrying a payload reaches the three-argument onBindViewHolder with that payload in the list. When the list is not empty, the default animator also reuses the same holder and skips the crossfade. So I want a private payload marker in the adapter and an override of the three-argument bind. When every payload is that marker, the override touches only the button. Otherwise it defers to super, which ends in the existing two-argument bind and setData, so full binds behave exactly as before.

Inside the holder I split the button step out of setData into its own small method, bindButton. It sets mBean to the bean and calls showButton(mButton, bean). setData ends by calling it instead of calling showButton directly, so a full bind does the same work in the same order as now. Setting mBean in the button path matters: the click listeners set in the Vh constructor read mBean, and mBean must stay the row's current bean even if only the button was rebound.

The public side is two methods. refreshButton(String uid) walks mList and calls notifyItemChanged(i, marker) for every index whose bean's getId() equals uid. A uid fits how callers work: a follow request or an event usually carries the user id, not the position or the exact bean instance. I compare with uid.equals(bean.getId()). getId() is passed to StringUtil.contact beside string literals, so it is probably a String. refreshButtons() covers the case where button state depends on something shared by all rows: it calls notifyItemRangeChanged(0, mList.size(), marker) when the list is not empty. I use mList.size() rather than getItemCount() because onBindViewHolder indexes mList directly with the adapter position. The list index is therefore what the notify calls must use, whatever RefreshAdapter's count does.

I considered adding a refresh method to ActionListener, or letting FollowAdapter keep its own position bookkeeping. The first changes an interface that FansActivity and TaskActivity implement, and neither needs it. The second would have to be written again in every subclass that has a stateful button. The payload approach lives where binding already lives, needs nothing from subclasses beyond their existing showButton override, and leaves getItemLayoutId, getButtonId, onButtonClick and the listener untouched.

For the payload check I only take the button-only path when the payload list is non-empty and every entry equals the marker. An empty list means a plain notifyItemChanged or a full rebind. RecyclerView also passes an empty list when it cannot merge a full change with a payload change, so in that case setData must run. A foreign payload that some subclass or caller might send one day also falls through to the full bind rather than being half-handled. The check is a small static helper so the bind override stays readable.

Some edge cases. refreshButton(null) returns at once, and so does a call made before mList exists, instead of throwing. A uid that matches no row produces no notify call. A uid that occurs twice refreshes both rows, which is correct if the same user appears twice. refreshButtons on an empty list does nothing, so no zero-length range is notified.

Take a list of three users with ids "10", "20" and "30". Today a follow toggle on "20" ends with something like notifyItemChanged(1). That calls setData, which calls displayWithError for the avatar again, rewrites name, age "…岁", "ID:20", "粉丝 …" and the VIP view, and then calls showButton. With the new lines, refreshButton("20") calls notifyItemChanged(1, marker). The three-argument bind sees a payload list holding only the marker and calls bindButton with mList.get(1). The only views touched are the button, through showButton, and the holder's mBean. refreshButton("99") makes no notify call at all.

Subclasses need one thing: showButton must set all of the button's visible state from the bean alone, since it may now run without the rest of setData. I say so in its javadoc. The base showButton is empty, so for the plain fans list a button refresh is a harmless no-op. FollowAdapter's override probably already derives its label from the bean, but that still has to be checked there.

The file header and the class comments describe the bind flow, so I extend the header with a sentence about refreshing the button alone. The new bind override needs java.util.List, which becomes a new import. The three-argument onBindViewHolder takes a @NonNull List<Object> in the support library, and I mirror that annotation.

A test should pin down four things. First, refreshButton with a matching uid leads to a bind with only the marker payload, and after it the button reflects the bean while ImgLoader is not called again for that row. Second, a plain notifyItemChanged still goes through setData. Third, a mixed payload list falls back to the full bind. Fourth, refreshButton with an unknown or null uid and refreshButtons on an empty list notify nothing. It is also worth asserting that a row tap after a button-only refresh still passes the current bean to onItemClick.

@@ -2,7 +2,8 @@
  * Shows one user per row and routes row taps and button taps separately. Subclasses change the row
  * layout, which view is the button, what it shows and what a tap on it does, while the row binding
  * and listeners here stay shared. Each holder keeps the bean it last bound, so the listeners set
- * once in its constructor always act on the row's current user.
+ * once in its constructor always act on the row's current user. A row's button can also be redrawn
+ * on its own, by user id or for all rows, without rebinding the rest of the row.
  */
 package com.melrimex.main.adapter;
 
@@ -21,6 +22,8 @@
 import com.melrimex.common.utils.StringUtil;
 import com.melrimex.main.R;
 
+import java.util.List;
+
 /**
  * A list of fans: avatar, nickname, sex, age, ID, count of fans and VIP badge of each, and a
  * button that opens a chat with the fan. A tap on a fan, or on the button, goes to the listener.
@@ -37,6 +40,12 @@
         void onMsgClick(UserBean bean);
     }
 
+    /**
+     * Payload that makes a bind redo only the button, leaving avatar, name and the other fields as
+     * they are.
+     */
+    private static final String PAYLOAD_BUTTON = "payload_button";
+
     private ActionListener mActionListener;
 
     public FansAdapter(Context context) {
@@ -48,6 +57,32 @@
     }
 
     /**
+     * Redraws only the button of each row whose user has the id uid, for example after a follow
+     * toggle, so the avatar is not loaded again and the row does not flash. Does nothing if no row
+     * has that id.
+     */
+    public void refreshButton(String uid) {
+        if (uid == null || mList == null) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (uid.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the button of every row.
+     */
+    public void refreshButtons() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_BUTTON);
+    }
+
+    /**
      * Overridden by subclasses together with getButtonId. That id must name a view in this layout,
      * since the holder sets a click listener on it unconditionally.
      */
@@ -60,7 +95,8 @@
     }
 
     /**
-     * Shows the row's button for bean.
+     * Shows the row's button for bean. Also called on its own when only the button is refreshed,
+     * so it must set all of the button's state from bean alone.
      */
     protected void showButton(TextView button, UserBean bean) {
     }
@@ -83,6 +119,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isButtonOnly(payloads)) {
+            ((Vh) holder).bindButton(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them ask for the button alone. An empty list, or
+     * any other payload, means a full bind.
+     */
+    private static boolean isButtonOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -134,6 +195,13 @@
             mId.setText(StringUtil.contact("ID:", bean.getId()));
             mFans.setText(StringUtil.contact("粉丝 ", bean.getFans()));
             mVip.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
+            bindButton(bean);
+        }
+
+        // Keeps mBean current as well, so the listeners act on this bean even when only the
+        // button was rebound.
+        void bindButton(UserBean bean) {
+            mBean = bean;
             showButton(mButton, bean);
         }
     }
